Message rows that carry a reply are hard to read. The replier's name, the reply, the commenter's name and the original comment run together with no gap, line breaks people typed are lost, and a long original comment buries the reply it belongs to.

On those rows, put a space after each name, show the original comment on its own line below the reply, and keep typed line breaks. Shorten a long original comment with a visible cue. Tapping it shows the full text, tapping again shortens it, and the choice survives scrolling. Plain comment rows must look as they do now.

The reply branch builds a single string called content out of four fields: the reply nickname, the reply text, the comment nickname and the comment. Only font tags stand between them, and that string goes through Html.fromHtml into tvComment. Font tags colour text but add no spacing, so each name is glued to the text after it, and the reply is glued to the next name. The comment above the code claims a spaced result that the concatenation does not produce.

A small example shows it. With reply nickname "A", reply "ok", comment nickname "B" and comment "hi", the present lines give "@Aok@Bhi", and only the colour hints at where a name ends. The new lines give "@A ok", a line break, then "@B hi", with the two @ names still in the same colour. That is the reading order I want: the latest message first, then what it answers.

The second loss comes from HTML itself. In fromHtml a newline in ordinary text counts as whitespace, so a comment typed as "a", newline, "b" comes out as "a b" in this branch. The plain branch hands getComment() straight to setText and keeps the break. The same comment therefore looks different once somebody has answered it, for no reason a reader could guess.

I could patch the string with space characters and br tags, turning every newline in two of the fields into a tag after encoding. That keeps a round trip in which plain text is encoded, marked up, parsed and decoded merely to colour two names. It also makes shortening awkward, because a cut through encoded text can land in the middle of an entity. A SpannableStringBuilder with a ForegroundColorSpan over each name states the intent directly, and every cut is made on the characters the user typed.

Dropping HTML for this text must not change what individual characters look like. Today the fields are encoded before parsing, so a typed "<" or "&" appears as itself, and text appended to the builder appears as itself too. Null fields stay as they are as well: String.valueOf and string concatenation both yield "null", so a missing comment nickname still reads "@null" and nothing throws. Whether "null" is a good thing to show is a separate question that I leave alone.

For the long original comment I need a rule for what counts as long. Counting characters alone fails once line breaks are kept, because a handful of very short lines would still make a tall row. So the quote folds at 60 characters or when a fourth line would begin, whichever comes first. The reply itself is never shortened, as it is the news in the row. The ellipsis is followed by a coloured 展开, and the opened text ends in a coloured 收起, so both states say what a tap does.

Two inputs pin the rule. A comment of 200 letters is shown whole today; it becomes its first 60 letters, an ellipsis and the cue. The comment "a", "b", "c", "d" on four lines shows today as "a b c d", and becomes the first three lines followed by the ellipsis and cue. A comment of exactly 60 characters on one line is untouched, since the cut equals its length. One oddity I accept is that a comment of three lines ending in a newline folds too, though only an empty line is hidden.

The cut can also fall inside an emoji, which occupies two chars in a Java string. If the last kept char is a high surrogate and more text follows, the cut moves back by one, so half a symbol never shows. Longer sequences made of several code points can still be split, but each piece is then a valid character. I do not think this row justifies a full grapheme iterator.

The opened state has to live in the adapter and not in the view, because holders are recycled and a view that scrolls away comes back bound to another entry. I keep a set of entry ids and consult it whenever the text is built. Its element type is Object, so it accepts whatever getId() returns, boxed if need be. The tap handler flips the id and sets the text on the same view, so no row position is involved that could have gone stale. The set grows only by entries a user actually opens, which is small enough to leave unpruned.

Recycling matters for the tap as well. A holder that last showed a folded reply still carries that listener when it is reused, so plain comments and short replies both have to clear it. In Android, setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. In the wrong order the comment text would silently swallow taps that should reach the row. On a foldable reply the text does take the tap for itself, so if the base adapter offers row clicks, that probably deserves a check.

Callers need nothing new. CommentOnNewsActivity creates the adapter with a context and its data, and that constructor keeps its form; all additions are private. The layout is the one thing still to be checked: if the comment view is limited to a single line or a low maximum, the second line and the opened text would be clipped there. The header comment also has to change, since it describes one HTML line joining both texts.

Tests should pin the exact text for the short example, a comment with a line break, the boundary at 60 and 61 characters, three against four lines, and a surrogate pair across the boundary. They should also tap twice and expect the folded text back, and rebind an opened entry to another holder and expect it open. Finally, a holder that showed a foldable reply should be rebound to a plain comment and be found not clickable, with the raw comment as its text.

@@ -2,8 +2,9 @@
  * Renders ActivityComment entries as message rows. Each row is headed by the activity's picture
  * and coloured organiser name. The body depends on whether the entry carries reply content.
  * Without it, the row shows the commenter's avatar, nickname, comment and ctime, and offers a
- * reply button. With it, the row shows the replier's avatar, nickname and rtime, plus one HTML
- * line joining both nicknames and texts, and the reply button is hidden. The reply button opens
+ * reply button. With it, the row shows the replier's avatar, nickname and rtime, then the reply
+ * and, on a line below, the comment it answers, folded when long until tapped. The reply button
+ * is hidden there; on comment rows it opens
  * ReplyMessageActivity with the entry id under "one" and "2" under "tow".
  */
 package com.prileto.Adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +30,24 @@
 import com.prileto.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 消息评论 适配器
  */
 public class CommentOnNewsAdapter extends BaseRecyclerAdapter {
+
+    // Same colour as the organiser name in the title.
+    private static final int NAME_COLOR = 0xFF06C1AE;
+    // A quoted comment that exceeds either limit starts out folded.
+    private static final int MAX_QUOTE_CHARS = 60;
+    private static final int MAX_QUOTE_LINES = 3;
+
+    // Ids of the reply entries whose quoted comment the user has unfolded. Kept here and not in
+    // the holder, because holders are recycled.
+    private final Set<Object> mUnfoldedIds = new HashSet<Object>();
 
 
     public CommentOnNewsAdapter(Context context, List datas) {
@@ -55,16 +71,13 @@
             // button hidden by an earlier reply entry.
             viewHolder.tvReply.setVisibility(View.VISIBLE);
             viewHolder.tvComment.setText(activityComment.getComment());
+            // The recycled holder may still carry the fold listener of a reply entry.
+            clearTap(viewHolder.tvComment);
             viewHolder.myImageView.setImageURI(activityComment.getCom_head_img());
             viewHolder.tvNickName.setText(activityComment.getCom_nick_name());
             viewHolder.tvRtime.setText(activityComment.getCtime());
         } else {
-            // Every field passes through String.valueOf and then htmlEncode. A null field becomes
-            // the text "null" instead of throwing, and characters like < or & stay literal. With
-            // reply nick "A", reply "ok", comment nick "B" and comment "hi", the row reads @A ok
-            // @B hi, with the two @ names coloured.
-            String content = "<font color='#06C1AE'>@" + TextUtils.htmlEncode(String.valueOf(activityComment.getReply_nick_name())) + "</font>" + TextUtils.htmlEncode(String.valueOf(activityComment.getReply_content())) + "<font color='#06C1AE'>@" + TextUtils.htmlEncode(String.valueOf(activityComment.getCom_nick_name())) + "</font>" + TextUtils.htmlEncode(String.valueOf(activityComment.getComment()));
-            viewHolder.tvComment.setText(Html.fromHtml(content));
+            bindReplyText(viewHolder.tvComment, activityComment);
             // The replier's avatar, name and rtime replace the commenter's, so the row is headed
             // by whoever wrote last.
             viewHolder.myImageView.setImageURI(activityComment.getReply_head_img());
@@ -97,6 +110,81 @@
         View view = mInflater.inflate(R.layout.item_comment_on_news, parent, false);
         BaseRecyclerViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Shows a reply with the comment it answers. Only a comment too long to show whole reacts to
+     * taps, each of which folds or unfolds it.
+     */
+    private void bindReplyText(final TextView textView, final ActivityComment entry) {
+        final String comment = String.valueOf(entry.getComment());
+        textView.setText(buildReplyText(entry, comment));
+        if (foldedEnd(comment) == comment.length()) {
+            clearTap(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedIds.remove(entry.getId())) {
+                    mUnfoldedIds.add(entry.getId());
+                }
+                textView.setText(buildReplyText(entry, comment));
+            }
+        });
+    }
+
+    /**
+     * With reply nick "A", reply "ok", comment nick "B" and comment "hi", the text is "@A ok" and,
+     * on the next line, "@B hi", with the two @ names coloured. A null field reads "null".
+     */
+    private CharSequence buildReplyText(ActivityComment entry, String comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "@" + entry.getReply_nick_name());
+        text.append(' ').append(String.valueOf(entry.getReply_content())).append('\n');
+        appendColored(text, "@" + entry.getCom_nick_name());
+        text.append(' ');
+        int end = foldedEnd(comment);
+        if (end == comment.length()) {
+            text.append(comment);
+        } else if (mUnfoldedIds.contains(entry.getId())) {
+            text.append(comment).append(' ');
+            appendColored(text, "收起");
+        } else {
+            text.append(comment, 0, end).append("… ");
+            appendColored(text, "展开");
+        }
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the folded comment ends, or its full length if it needs no folding.
+     */
+    private static int foldedEnd(String comment) {
+        int end = Math.min(comment.length(), MAX_QUOTE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > MAX_QUOTE_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void clearTap(TextView textView) {
+        textView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        textView.setClickable(false);
     }
 
     /**
